Every screen that lists pillars has to work out for itself which ones to show and in what order. `hidden`, `sortIndex` and `orderIndex` can each be null, so screens can easily disagree. Pillar should offer one shared answer: leave out only pillars explicitly marked hidden, order the rest by `sortIndex` and then `orderIndex`, and put missing indexes last. Stored and parcelled data must stay as they are.

Pillar carries `hidden`, `sortIndex` and `orderIndex`, but says nothing about how they combine when pillars are listed. The companion object opens directly with `CREATOR`, which only serves parcelling. A caller holding a list of pillars therefore has to choose its own meaning for a null `hidden` and its own place for a null index. Two callers can make different choices without either being obviously wrong.

The null cases are where a quick local solution goes astray. Take pillar A with `sortIndex` 2 and `hidden` null, B with `sortIndex` null and `hidden` false, and C with `sortIndex` 1 and `hidden` true. Today a caller that writes `sortedBy { it.sortIndex }` gets B, C, A, because Kotlin's default comparison treats null as smaller than any number. It still has to drop C itself, and a filter on `hidden == false` would lose A as well. With `visibleInOrder`, the same list gives A, B: C is filtered out, A counts as visible, and B follows because it has no `sortIndex`.

I split the rule into `isVisible` on the instance and `visibleInOrder` in the companion object. A detail screen can then ask about a single pillar without building a list, and the list function reuses the same test. Implementing `Comparable` on the class would be an alternative, but it would present one display order as the natural order of pillars, and two different pillars with equal indexes would compare as equal. A private comparator keeps that decision local. Sorting in a database query is also possible, but it would not help with lists that are already in memory. `@JvmStatic` lets Java callers use the function directly on `Pillar`.

Giving `sortIndex` priority over `orderIndex` is a decision, since nothing in the two names settles it, so I state it in the comment on the comparator. If two pillars both have `sortIndex` 1 and their `orderIndex` values are 5 and 3, the one with 3 comes first. Two pillars that both lack `sortIndex` compare as equal on it and are then ordered by `orderIndex`. If that ties too, `sortedWith` is stable, so they keep their incoming order. An empty list gives an empty list, and the list passed in is never modified.

`ObriLorRoomDatabase` registers `Pillar::class`, so the class must not gain a column by accident. `isVisible` is a function without a backing field, and `DISPLAY_ORDER` belongs to the companion object, so Room should probably ignore both; a build that leaves the schema unchanged would confirm this. Neither member writes to a parcel. A test should pin down all three states of `hidden`, a null `sortIndex` landing last, the `orderIndex` tie-break including a null there, and the input list keeping its order.

@@ -107,6 +107,14 @@
         return 0
     }
 
+    /**
+     * Whether this pillar may be shown. Only an explicit true in [hidden] hides it, so a pillar
+     * whose flag is null counts as visible.
+     */
+    fun isVisible(): Boolean {
+        return hidden != true
+    }
+
     // Writes a presence flag (0 for null, 1 otherwise) followed by the value
     private fun Long?.parcelValue(parcel: Parcel) {
         // A null Long costs 4 bytes (just the flag) and a present one costs 12 (flag plus an
@@ -140,6 +148,25 @@
 
 
     companion object {
+        /**
+         * [sortIndex] decides first and [orderIndex] breaks ties. In both steps a pillar without
+         * the index comes after the pillars that have one.
+         */
+        private val DISPLAY_ORDER = compareBy<Pillar, Int?>(nullsLast<Int>()) { it.sortIndex }
+                .thenBy(nullsLast<Int>()) { it.orderIndex }
+
+        /**
+         * Returns the visible ones among [pillars] in the order in which they should be shown.
+         * Pillars with equal indexes keep their relative order, and the given list is not
+         * modified.
+         */
+        @JvmStatic
+        fun visibleInOrder(pillars: List<Pillar>): List<Pillar> {
+            return pillars
+                    .filter { it.isVisible() }
+                    .sortedWith(DISPLAY_ORDER)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pillar> {
             // Builds the object by consuming values from the parcel's current read position
